The chat settings tests leave three things about pin and do-not-disturb unchecked. Turning both back off is shown only on the open screen, never after the settings are opened again. Only do-not-disturb is shown to stay with its own conversation; pinning is not. And because both toggles are always tapped together, nothing shows that tapping one leaves the other alone. A settings screen that mixed them up, kept them for every chat, or forgot an "off" could still pass. Tests should cover each of these, since users rely on each setting doing only what it says.

In `pinAndDoNotDisturbToggle`, the test taps both toggles on the first settings screen. It waits until both icons read `chat_set_checked`. It then builds a second `ChatSetActivity` from the same intent and waits until that screen also shows both checked, which proves that "on" survives a reopening. Next it taps both toggles there and waits for `chat_set_unchecked`. The test stops at that point. The "off" state is only seen on the screen that was just tapped. It is never reloaded, so a store that flips the icon when the tap is answered but keeps the old value would still pass.

`doNotDisturbMutesOnlyItsOwnConversation` mutes chat 1. It checks chat 1's do-not-disturb icon and chat 3's do-not-disturb icon. The pin toggle of chat 1 is never read. No test pins one chat and looks at another chat's pin. So "kept per target" is pinned down for muting only, and nothing shows that one toggle leaves the other alone. In the combined test both are always tapped together, which would hide any such coupling.

I want to keep this inside the existing style rather than build a helper layer. For the "off" check, the natural move is a third `Robolectric.buildActivity(ChatSetActivity.class, settings)` after the toggles-off wait. I wait for the partner's name, "陈老师", exactly as the first screen does, because the icons only reflect loaded state once the name shows. Then I assert both icons with `assertEquals`.

An alternative is to poll the icons until they read unchecked, but I reject it. A freshly built screen probably starts unchecked before loading, so a poll could pass before the real state arrives. Waiting for the name first and then asserting avoids that false pass.

For independence and per-target pinning, I extend the mute test and add a sibling test for pinning. In the mute test I keep the `ChatSetActivity` in a local so the same screen's `tv_chat_set_top` can be read after the mute is answered. The new pin test mirrors it with the roles swapped. It pins chat 1, waits for `chat_set_checked`, and asserts that chat 1's do-not-disturb is still unchecked. It asserts that chat 3's pin is unchecked via `chatSettings("3")`. It then reopens chat 1 through `chatSettings("1")`, waits for its pin to show checked, and asserts that its mute is still off. Reusing `chatSettings` keeps the name wait in one place.

Calls like `icon(again.findViewById(R.id.tv_chat_set_top))` rely on the generic `findViewById` inferring `TextView`, which the file already does in `icon(chatSettings("3").findViewById(...))`. Locals captured in the lambdas are assigned once, so they are effectively final. `setUp` calls `Screens.freshServer()` before each test, so the new test starts from the same unchecked seed. A pin it leaves behind does not leak into other tests. The class comment names the two settings; I extend it to say they are kept apart, per conversation and across reopening, so it describes what the tests now pin down.

Two examples. First, suppose a settings screen answers a do-not-disturb tap on chat 1 by also pinning it. Today the mute test still sees chat 1's quiet icon as `chat_set_checked` and chat 3's as `chat_set_unchecked`, so it passes, and `pinAndDoNotDisturbToggle` taps both, so it cannot notice. Under the new checks, chat 1's top icon reads `chat_set_checked` where `chat_set_unchecked` is expected, and the mute test fails.

Second, suppose turning off is shown on screen but not stored. Today the second screen reaches `chat_set_unchecked` for both and the test ends green. With the third opening, the name "陈老师" shows while the icons come back `chat_set_checked`, so the `assertEquals` against `chat_set_unchecked` fails.

No existing check is loosened. All earlier waits and asserts stay as they were; the new checks come after them, except in the mute test, where the pin check comes before the chat 3 assert.

@@ -28,7 +28,8 @@
 
 /**
  * A private chat opened from a user's page, and its settings: pinning the conversation and
- * do-not-disturb. The IM stand-in shows what is typed in this run; nothing arrives from others.
+ * do-not-disturb, each kept apart from the other, per conversation and across reopening. The IM
+ * stand-in shows what is typed in this run; nothing arrives from others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -96,18 +97,47 @@
         quietAgain.performClick();
         // A second tap on each turns it back to unchecked.
         Screens.waitFor("the toggles off", () -> icon(topAgain) == R.drawable.chat_set_unchecked && icon(quietAgain) == R.drawable.chat_set_unchecked);
+
+        // A third opening reloads the state once more, so turning both off must be kept too. The
+        // icons are read only after the name shows, as a fresh screen may start unchecked anyway.
+        ChatSetActivity third = Robolectric.buildActivity(ChatSetActivity.class, settings).setup().get();
+        Screens.waitFor("the partner again", () -> "陈老师".equals(((TextView) third.findViewById(R.id.tv_chat_set_name)).getText().toString()));
+        assertEquals(R.drawable.chat_set_unchecked, icon(third.findViewById(R.id.tv_chat_set_top)));
+        assertEquals(R.drawable.chat_set_unchecked, icon(third.findViewById(R.id.tv_chat_set_no_message)));
     }
 
     @Test
     public void doNotDisturbMutesOnlyItsOwnConversation() {
         Screens.login("13800000002");
         // Mutes only the private chat with user 1.
-        TextView quiet = chatSettings("1").findViewById(R.id.tv_chat_set_no_message);
+        ChatSetActivity muted = chatSettings("1");
+        TextView quiet = muted.findViewById(R.id.tv_chat_set_no_message);
         quiet.performClick();
         Screens.waitFor("the muted chat", () -> icon(quiet) == R.drawable.chat_set_checked);
+        // Muting does not pin: the top toggle of the same chat stays unchecked.
+        assertEquals(R.drawable.chat_set_unchecked, icon(muted.findViewById(R.id.tv_chat_set_top)));
 
         // The chat with user 3 still shows unchecked, so the mute is kept per target.
         assertEquals(R.drawable.chat_set_unchecked, icon(chatSettings("3").findViewById(R.id.tv_chat_set_no_message)));
+    }
+
+    @Test
+    public void pinAppliesOnlyToItsOwnConversation() {
+        Screens.login("13800000002");
+        // Pins only the private chat with user 1.
+        ChatSetActivity pinned = chatSettings("1");
+        TextView top = pinned.findViewById(R.id.tv_chat_set_top);
+        top.performClick();
+        Screens.waitFor("the pinned chat", () -> icon(top) == R.drawable.chat_set_checked);
+        // Pinning does not mute: the do-not-disturb toggle of the same chat stays unchecked.
+        assertEquals(R.drawable.chat_set_unchecked, icon(pinned.findViewById(R.id.tv_chat_set_no_message)));
+
+        // The chat with user 3 still shows unchecked, so the pin is kept per target.
+        assertEquals(R.drawable.chat_set_unchecked, icon(chatSettings("3").findViewById(R.id.tv_chat_set_top)));
+        // Reopened, the chat with user 1 still shows its pin and still no mute.
+        ChatSetActivity again = chatSettings("1");
+        Screens.waitFor("the kept pin", () -> icon(again.findViewById(R.id.tv_chat_set_top)) == R.drawable.chat_set_checked);
+        assertEquals(R.drawable.chat_set_unchecked, icon(again.findViewById(R.id.tv_chat_set_no_message)));
     }
 
     @Test
